When a page is opened without a title, for example through forward with a null or empty title, the title bar stays blank for as long as the page is shown. It should show the page's own title once that is known. Pages opened with a title should keep it.

The screen puts the "title" extra into tv_title once, while the view is set up, and never changes it again. gotoActivity's callers always pass a fixed string, so the agreement, privacy and feedback pages have a heading. The forward path is different. It loads an arbitrary url, and the caller may have no sensible title to give. A missing extra gives null, and the bar then stays empty even though the loaded page usually has a title of its own. The existing comment notes the empty bar but does nothing about it.

The WebView already reports each page's title through WebChromeClient.onReceivedTitle, so I will hook into that. I only install the chrome client when the caller's title is empty, checked with TextUtils.isEmpty. That keeps an explicit title from being overwritten by whatever the remote page calls itself, so the fixed headings stay exactly as they are. I set the text from the extra first, as now, which keeps today's behaviour until a title arrives. The client can be attached after loadUrl because loading is asynchronous and its callbacks come later on the main thread. To use tv_title inside the anonymous class I make the local final, which matches the file's pre-Java-8-style anonymous listeners. No other chrome client is set on the view, so nothing is displaced. The feedback page's WebViewClient is a separate slot and is unaffected.

There are a few edge cases. An empty-string title is now treated like a missing one and gets replaced. Links followed inside the page fire onReceivedTitle again, so the bar follows navigation, which suits an untitled browser-like page. A page without a title tag may report its url as the title, and that is acceptable for an otherwise blank bar. Two imports are needed: WebChromeClient and TextUtils. I also have to correct the stale comment.

Two examples show the effect. forward(context, null, url) on a page titled "Help" shows an empty bar today. With the change it shows empty at first, then "Help". gotoActivity(context, "隐私协议", "ystk") shows "隐私协议" both before and after, because no chrome client is installed. A Robolectric test should build the activity with only a url extra, fire onReceivedTitle on the shadow's chrome client, and assert tv_title's text. A second test should check that a passed title survives.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -109,9 +111,20 @@
             // Reached only when type matches none of the three keys and a url extra is present.
             web_view.loadUrl(getIntent().getStringExtra("url"));
         }
-        TextView tv_title = findViewById(R.id.tv_title);
-        // If the caller passed no title, the extra is null and the TextView shows empty text.
-        tv_title.setText(getIntent().getStringExtra("title"));
+        final TextView tv_title = findViewById(R.id.tv_title);
+        String title = getIntent().getStringExtra("title");
+        tv_title.setText(title);
+        // If the caller passed no title, the bar starts empty and then shows the page's own title
+        // each time the WebView reports one. A title from the caller is never replaced.
+        if (TextUtils.isEmpty(title)) {
+            web_view.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    tv_title.setText(pageTitle);
+                }
+            });
+        }
     }
 
     private void initData() {
